When a builder holds something that is neither a data model nor a list, build tells listeners it succeeded and then throws ClassCastException. Listeners should hear of failure in that case, and build should return null instead of throwing, so the two never contradict each other.

In build, both success paths notify first and convert afterwards. The clean path calls notifySuccess(objectToBeBuilt), and only then, if the object is not a List, casts it to BaseDataModel. The path for tolerable errors does the same after notifySuccessWithErrors. A wrong type can get that far easily, because deserializeObject assigns the result of readObject through an unchecked cast. Several builders, such as the ones for GraphArray and Facility, also extend BaseDataBuilder without a type argument, so the compiler is no help there either.

Take a serialized String "abc" with an empty errorList. Today listeners receive onSuccess with "abc", and then the cast throws ClassCastException in the caller's face. With the type checked first, they are told of failure and build returns null. A HashMap together with one non-critical error goes wrong the same way through notifySuccessWithErrors, and it too has to end in failure.

I could simply move the casts ahead of the notifications. That would stop the false success, but listeners would then hear nothing at all while the exception escapes. Failure is already an outcome build can report, so an object it cannot hand on belongs there. Checking inside deserializeObject would miss objects a subclass assigns itself. One small check used by both paths keeps them in agreement. Since the exception no longer points to the cause, and the clean path has no recorded error to explain the failure, I log a warning there.

Models and lists keep their present route: a list still reaches listeners while build returns null for it. A model of the wrong subclass still passes, since only the caller knows its target type, and the comment in deserializeObject has to say so accurately. Tests should pin down a String with no errors and with one tolerable error, each giving exactly one onFailure, no success callback and a null result, plus a model and a list that still succeed.

@@ -87,8 +87,9 @@
         // set it). build then reports failure if it is still null.
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serializedObjectString));
-            // Unchecked cast: a wrong type is not caught here, only later when build casts to
-            // BaseDataModel or the caller casts to its target type.
+            // Unchecked cast: a wrong type is not caught here. build reports failure for anything
+            // that is neither a BaseDataModel nor a List, and a model of the wrong subclass only
+            // fails when the caller casts to its target type.
             this.objectToBeBuilt = (T) in.readObject();
             in.close();
         } catch (ClassNotFoundException cnfe) {
@@ -147,7 +148,7 @@
                 onlyNonCriticalErrors = false;
             }
 
-            if (onlyNonCriticalErrors)  {
+            if (onlyNonCriticalErrors && isModelOrList())  {
                 notifySuccessWithErrors(objectToBeBuilt);
                 if (!(objectToBeBuilt instanceof  List<?>)) {
                     object = (BaseDataModel) objectToBeBuilt;
@@ -156,6 +157,9 @@
                 //Otherwise we notify of failure
                 notifyFailure();
             }
+        } else if (!isModelOrList()) { //No error was recorded, but the object is of a type we cannot pass along
+            Log.w(TAG, "Object to be built is neither a data model nor a list");
+            notifyFailure();
         } else { //In this case the errorList is empty and the object has been initialized, meaning success
             notifySuccess(objectToBeBuilt);
             if (!(objectToBeBuilt instanceof  List<?>)) {
@@ -179,6 +183,14 @@
         return true;
     }
 
+    /**
+     * Must be checked before any success notification: build can only hand on these two kinds of
+     * object, so every other type counts as failure.
+     */
+    private boolean isModelOrList() {
+        return objectToBeBuilt instanceof BaseDataModel || objectToBeBuilt instanceof List<?>;
+    }
+
     private synchronized void notifySuccess(T object) {
         for (DataBuilderListener listener : listeners) {
             listener.onSuccess(object);
